In the metrocluster-check-cluster-get-iter request, the same knowledge is written out more than once. Each input is assigned separately in its chained with-method as well as in its setter, and the four inputs are listed once for equality and again for the hash code. Someone changing an input can easily update one copy and miss the other. Each fact should live in one place, with the chained form always doing what the setter does, including when a subclass overrides that setter. Equality results, hash values and public signatures must stay as they are.

This class is a small bean, and its weakness is repetition rather than a wrong result. The header comment says each input has a plain setter, a getter and a with-method that sets the same field and returns this. So every input has two writers. In withTag, for example, the body assigns this.tag directly and returns this, and the other three with-methods follow the same pattern with their own field.

The second repetition is in the comparison code. The equals method appends desiredAttributes, maxRecords, query and tag to an EqualsBuilder, and hashCode appends the same four fields again to a HashCodeBuilder. The comment on hashCode relies on the two lists matching, yet nothing ties them together. If a fifth input were compared in equals but hashed from a different set of fields, the mistake would compile. Leaving it out of the hash would only weaken the hash, but hashing it without comparing it would let equal requests have different hashes.

For the writers, I let each with-method call its setter and then return this. The setter is the natural owner, because the header comment says the setters carry the annotations that describe each field. Going the other way, with the setter calling the with-method, would put the assignment in the convenience form and leave the annotated method as a shell. A shared generic helper for the four with-methods makes no sense either, since each one writes a different field and would need a lambda to replace a single plain call.

For the comparison, I add a private method, inputs, that returns the four fields as an Object array in the order used today. Both builders have an append overload for Object arrays that goes through the elements one at a time, so equals can pass its own array and the one from rhs, and hashCode can pass its own. Reflection-based equality from the same library would also remove the lists, but it would silently take in any field added later and depend on reflective access. An explicit list keeps that decision visible.

Order matters for the hash, because HashCodeBuilder multiplies its running total before adding each element. Take a request where only maxRecords is set, to 50. The builder starts at 17 with a multiplier of 37. Today the null desiredAttributes gives 629, maxRecords gives 23323, the null query gives 862951 and the null tag gives 31929187. With the array, the same four values arrive in the same order and the steps are the same, so the result is again 31929187. I note in the comment on inputs that reordering the list changes hash values.

Equality keeps its meaning too. The identity and type checks come before the builder call and are not affected. Two requests that both have a null tag still match on that element, and a request with maxRecords 50 still differs from one with 100. The arrays always have the same length because the same method builds both, so the length comparison in the array overload never decides the outcome. The cost is one short-lived array per hashCode call and two per field comparison, which is negligible for a request object.

There is one difference that a subclass can notice. Suppose a subclass overrides setTag to trim its argument. At present withTag(" a ") writes the field itself and stores " a ", while setTag(" a ") on the same object stores "a". With the call going through the setter, both store "a". That is the behaviour the task asks for. The opposite risk is a subclass setter that calls the matching with-method, which would then recurse without end. That would be an odd thing to write, but a quick search for subclasses is still worth doing.

For code that uses the class directly, nothing moves. The with-methods keep their names, parameters and return type, so chains compile as before. The matching response type names this request as a type argument of GetIterAPIResponse, and that depends only on the class itself. The new method is private and carries no annotation, so whatever reads the inputs through the annotated setters should probably ignore it, though I have not confirmed how that reader works.

Two comments need care. The header should say that the with-methods call the setters and that equality and hash code work from one list. The hashCode comment should point at that list instead of claiming a matching set of appends. Its warning about changing a request already held in a HashSet still applies, since the hash is still computed from mutable fields, so I keep it.

A test should pin the things that must not drift. Each with-method should return the same instance and leave the getter reporting the value passed, including null. Two requests built alike, one by setters and one by the chain, should be equal with equal hashes, and changing any single input should make them unequal. A fixed hash such as 31929187 for the maxRecords 50 case guards the order, and a small subclass overriding one setter shows that the chain follows it.

@@ -1,10 +1,11 @@
 /*
  * Holds the inputs of the metrocluster-check-cluster-get-iter call as a mutable, serializable
  * bean. Its inputs are two MetroclusterCheckClusterInfo templates (desired attributes and query),
- * a record limit and a tag. Each input has a plain setter, a getter and a with-method that sets
- * the same field and returns this, so a caller can build a request in one chain. Only the setters
- * carry the annotations that give each field its element name, declared type and optional flag.
- * Equality and hash code both cover all four fields.
+ * a record limit and a tag. Each input has a plain setter, a getter and a with-method that calls
+ * the setter and returns this, so a caller can build a request in one chain. Only the setters
+ * write the fields, and only they carry the annotations that give each field its element name,
+ * declared type and optional flag. Equality and hash code both work from one list of all four
+ * fields.
  */
 package com.soltevo.nmsdk.ontap.api.metrocluster;
 
@@ -67,7 +68,7 @@
 
     @Override
     public MetroclusterCheckClusterGetIterRequest withDesiredAttributes(MetroclusterCheckClusterInfo desiredAttributes) {
-        this.desiredAttributes = desiredAttributes;
+        setDesiredAttributes(desiredAttributes);
         return this;
     }
 
@@ -87,7 +88,7 @@
 
     @Override
     public MetroclusterCheckClusterGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        setMaxRecords(maxRecords);
         return this;
     }
 
@@ -110,7 +111,7 @@
 
     @Override
     public MetroclusterCheckClusterGetIterRequest withQuery(MetroclusterCheckClusterInfo query) {
-        this.query = query;
+        setQuery(query);
         return this;
     }
 
@@ -129,7 +130,7 @@
 
     @Override
     public MetroclusterCheckClusterGetIterRequest withTag(String tag) {
-        this.tag = tag;
+        setTag(tag);
         return this;
     }
 
@@ -147,19 +148,30 @@
 
         MetroclusterCheckClusterGetIterRequest rhs = (MetroclusterCheckClusterGetIterRequest) o;
 
-        return new EqualsBuilder().append(this.desiredAttributes, rhs.desiredAttributes)
-                .append(this.maxRecords, rhs.maxRecords).append(this.query, rhs.query).append(this.tag, rhs.tag)
-                .isEquals();
+        return new EqualsBuilder().append(this.inputs(), rhs.inputs()).isEquals();
     }
 
     /**
-     * Appends the same four fields as equals, so equal requests give equal hashes. Because every
-     * field is mutable, changing one after the request is stored in a HashSet or used as a map key
-     * leaves it in the wrong bucket.
+     * Hashes the same list of inputs that equals compares, so equal requests give equal hashes.
+     * Because every field is mutable, changing one after the request is stored in a HashSet or used
+     * as a map key leaves it in the wrong bucket.
      */
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(this.desiredAttributes).append(this.maxRecords).append(this.query)
-                .append(this.tag).toHashCode();
+        return new HashCodeBuilder().append(this.inputs()).toHashCode();
+    }
+
+    /**
+     * The one list of fields that make up the identity of a request, read by both equals and
+     * hashCode. Both builders take the array element by element, so a null input is allowed. The
+     * hash depends on the order, so moving an entry changes the hash of existing requests.
+     */
+    private Object[] inputs() {
+        return new Object[] {
+                this.desiredAttributes,
+                this.maxRecords,
+                this.query,
+                this.tag
+        };
     }
 }
